On the clear-history screen, a row shows whether its conversation is picked only through an icon-font glyph and its colour. Someone using a screen reader cannot tell which conversations are about to be cleared, and clearing the wrong one is costly. Each row should be presented to accessibility services as a checkbox that is checked or unchecked in step with its mark, and the glyph itself should not be read out.

When a row is bound, `history.isSelected()` decides what goes into `checkIcon`: a glyph looked up by name through `FontIconUtil`, and a text colour, the theme one for selected rows and the level-3 one for the rest. Both are purely visual. The glyph is a character in an icon font, so a screen reader has either nothing useful or something odd to say about it, and a colour never reaches it at all. On a screen whose purpose is choosing what to clear, that is the one fact the user needs.

I want the row to describe itself as a checkbox. A content description on the icon would also work, but it needs translated wording for both states, while the platform already has a checked state that screen readers announce in the user's own language. Calling `setSelected` on the layout is shorter, but it also changes the drawable state and could alter how the row looks. So I attach a `View.AccessibilityDelegate` to `holder.layout`, which fills in the node info: class name of `CheckBox`, checkable true, and checked as bound. The layout is the right host because it is probably the view that takes the tap, so focus should land there. I also mark `checkIcon` as not important for accessibility, so the glyph stays out of the spoken row.

The state is passed in as a boolean at bind time and is not read from the bean whenever the service asks. If the owner flips the bean and has not rebound the row yet, the mark still shows the old state, and the spoken state should agree with what is drawn. Setting the delegate on every bind also means a recycled holder never keeps the previous conversation's value. The delegate calls `super` first, so whatever the layout normally reports about itself is kept and only three properties are set on top.

Take a bean whose `isSelected()` is true. Today the binding picks the accepted glyph for it and sets nothing on the row that says it can be checked. With the new call, the layout's node reports checkable true and checked true. For a bean where it is false, the node reports checkable true and checked false, so an unpicked row is also announced as something that can be picked. The branch that chooses the glyph is untouched, so sighted users see the same screen.

A test should bind one selected and one unselected bean, create the node info from `holder.layout`, and check the class name, checkable and checked values. It should then rebind the same holder with the opposite state and expect checked to flip. `RecyclerView` probably attaches its own delegate to item views, so if the layout is the item's root, it is worth checking on a device that both still take effect. The same session should show whether the new state is announced promptly after a tap, because that depends on when the owner rebinds the row.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,8 @@
         // Runs the base adapter's own bind step before this row is filled.
         super.onBindViewHolder(holder, position);
         ChatHistoryBean history = histories.get(position);
+        // The mark below is only a glyph and a colour, so the state is also exposed to screen readers.
+        bindCheckedState(holder, history.isSelected());
         if (history.isSelected()) {
             // Glyphs are looked up by name through FontIconUtil; selected rows use the theme
             // colour, others the level-3 text colour.
@@ -109,6 +113,24 @@
         }
     }
 
+    /**
+     * Presents the row to accessibility services as a checkbox. The state is the one from the last
+     * bind, so it always agrees with the mark on screen.
+     */
+    private void bindCheckedState(ClearHistoryHolder holder, boolean checked) {
+        // The icon-font character has no meaning when read aloud.
+        holder.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+    }
+
     public static class ClearHistoryHolder extends BaseHolder {
         public final LinearLayout layout;
         public final IconTextView checkIcon;
